On the three-card signing screen, signatures and attachments the user has entered but not yet saved can be lost. Whenever the row is filled again, or the system rebuilds the screen while the user is away from it, all eight sign and attachment fields fall back to the record's stored values, and a save after that sends the old values. Unsaved entries, including fields the user has emptied, should survive both cases. Opening a record afresh should still show its stored values, and what a save sends should still be what the fields show.

The row on this screen is a form, but the bind step treats it as a display. Every time onBindViewHolder runs it calls setValue on the three sign widgets and the five file widgets with whatever the bean holds. The bean comes from the intent and nothing in the bind writes the user's input back to it, so between opening the screen and pressing the save button the widgets are the only place where that input lives.

That makes the bind destructive on any run but the first. The adapter is free to bind again: a change notification or a recycled row is enough, and the comment on the save listener already allows for several binds. With a single row this is probably rare, but when it happens the input goes without a word, and save then reads the widgets of the latest holder, which show the old values.

The second route to the same loss is recreation of the activity. The field comment says databean is replaced in initView by the intent extra, so a rebuilt screen starts from the record as it was when the screen was launched. Signing and attaching files probably take the user to other screens such as a camera or a picker, which is exactly when the system may reclaim this one. RecyclerView does not save the state of its children, and the bind would overwrite it in any case.

Take a record whose FactorySignAttachs is stored as null and whose DepartmentOtherAttachments is stored as "d1". The user signs, so the first widget holds "s1", and removes the department file, so the other widget holds an empty string. Under the present lines a second bind calls setValue(null) and setValue("d1"). The signature is gone and the removed file is back. Saving now posts the old state, while the user believes the new one went out.

With a draft kept on the activity, the second bind first reads the widgets of the holder it is about to replace, so the draft holds "s1" and the empty string. The widgets are then filled from the draft, and save sees what the user last saw. On the very first bind mMasterHolder is still null, nothing is collected, the draft is empty, and both fields get null and "d1" just as they do today.

The emptied field decides how the draft is looked up. Falling back to the stored value whenever the draft value is null or empty would bring "d1" back and undo a deliberate removal. So the test has to be whether the key is present, not whether its value is useful. A Bundle keeps a null string under its key and containsKey still answers true, so a widget that reports null for an emptied field is covered as well.

The order inside the bind matters too. The collecting has to come before mMasterHolder is reassigned, because the values sit in the previous holder. If the adapter hands back the same holder, its widgets still carry the input at that moment, since no setValue has run yet. If it hands over a different one, the old holder is still reachable through the field and can be read even though its view is no longer attached.

One alternative is to fill the widgets only on the first bind. That works when the same holder returns, but a new holder would come up blank, and it does nothing for a rebuilt activity. Another is to write the input back into the bean. That blurs the difference between what the server stored and what the user has typed, and the bean would still have to be carried across recreation, because initView takes it from the intent again. A separate Bundle serves both cases with one mechanism.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The first collects the current widget values and puts the draft into the outgoing state; the second copies it back into mDraft. The restore runs after onStart, while RecyclerView binds during layout, which comes after the activity resumes, so the draft should be in place before the first bind. If the screen is saved again before any bind has happened, mMasterHolder is null, the collecting step does nothing, and the restored draft is passed on intact rather than being wiped.

The size of the saved state deserves a thought, since it is limited on Android. The eight values are the same kind of strings the record already brings along through the intent, so I expect them to be short references to uploaded files. It still has to be checked that a sign widget does not return image data as text. It should also be confirmed that each widget accepts through setValue what it returns from getValue, including its form of an empty value. Both are likely, because a saved value presumably comes back in the record next time.

What stays as it is: save keeps reading the bound holder, so I have no reason to touch the request. The draft belongs to one activity instance and its saved state, so leaving the screen and opening a record again from the list starts from the stored values. TrainEntrustedThreeCardFragment launches this activity with a bundle, and nothing about that launch has to change. The name, department, post and exam rows are display only and need no draft.

A test should bind the row, set one field and empty another, bind again with a second holder, and expect the entered value and the empty one rather than the stored ones. Repeating that with the same holder covers the ordering. Recreating the activity with unsaved input should show that input, and recreating it twice, with the second save of state taking place before a bind, should still keep it. A fresh launch with no saved state must show the eight stored values.

@@ -5,7 +5,9 @@
  * record and holder in mMaster and mMasterHolder. The save button calls save, which reads those
  * two fields, posts the record keys and the current widget values, and on success broadcasts
  * refresh events to two list fragments and closes. save depends on the bind having run first,
- * which the button guarantees because its listener is attached during that bind.
+ * which the button guarantees because its listener is attached during that bind. Values the user
+ * has entered but not yet saved are held in mDraft, so that neither a repeated bind nor a rebuilt
+ * activity puts the stored values of the record back over them.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
@@ -54,6 +56,12 @@
      */
     private TrainEntrustedThreeCardListBean databean = new TrainEntrustedThreeCardListBean();
 
+    /**
+     * Unsaved sign and attachment values, keyed by field name. A key that is present wins over the
+     * record even when its value is empty, because the user may have cleared that field.
+     */
+    private final Bundle mDraft = new Bundle();
+
     private String mCompanyCode;
 
     @Override
@@ -86,6 +94,9 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, TrainEntrustedThreeCardListBean bean, int position) {
+                // On a repeated bind the previous holder still has the user's input; collect it
+                // before that holder is replaced and the widgets are filled again.
+                keepDraft();
                 // These two assignments are what save later relies on; with one row, they always
                 // refer to the only record and its holder.
                 mMaster = bean;
@@ -113,16 +124,17 @@
                     }
                 });
 
-                // The three sign widgets and five file widgets start from the record's stored
-                // values; save reads them back after the user edits them.
-                holder.FactorySignAttachs.setValue(bean.getFactorySignAttachs());
-                holder.DepartmentSignAttachs.setValue(bean.getDepartmentSignAttachs());
-                holder.TeamSignAttachs.setValue(bean.getTeamSignAttachs());
-                holder.FactoryOtherAttachments.setValue(bean.getFactoryOtherAttachments());
-                holder.DepartmentExamAttachments.setValue(bean.getDepartmentExamAttachments());
-                holder.DepartmentOtherAttachments.setValue(bean.getDepartmentOtherAttachments());
-                holder.TeamExamAttachments.setValue(bean.getTeamExamAttachments());
-                holder.TeamOtherAttachments.setValue(bean.getTeamOtherAttachments());
+                // The three sign widgets and five file widgets start from the unsaved draft if
+                // there is one, otherwise from the record's stored values; save reads them back
+                // after the user edits them.
+                holder.FactorySignAttachs.setValue(draftOr("FactorySignAttachs", bean.getFactorySignAttachs()));
+                holder.DepartmentSignAttachs.setValue(draftOr("DepartmentSignAttachs", bean.getDepartmentSignAttachs()));
+                holder.TeamSignAttachs.setValue(draftOr("TeamSignAttachs", bean.getTeamSignAttachs()));
+                holder.FactoryOtherAttachments.setValue(draftOr("FactoryOtherAttachments", bean.getFactoryOtherAttachments()));
+                holder.DepartmentExamAttachments.setValue(draftOr("DepartmentExamAttachments", bean.getDepartmentExamAttachments()));
+                holder.DepartmentOtherAttachments.setValue(draftOr("DepartmentOtherAttachments", bean.getDepartmentOtherAttachments()));
+                holder.TeamExamAttachments.setValue(draftOr("TeamExamAttachments", bean.getTeamExamAttachments()));
+                holder.TeamOtherAttachments.setValue(draftOr("TeamOtherAttachments", bean.getTeamOtherAttachments()));
                 // The listener is attached on every bind, replacing any earlier one, so only one
                 // save runs per click.
                 holder.btnSave.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +168,32 @@
     }
 
     /**
+     * Copies the current widget values into mDraft. Before the first bind there is no holder, and
+     * a draft restored from the saved state is left as it is.
+     */
+    private void keepDraft() {
+        if (mMasterHolder == null) {
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) mMasterHolder;
+        mDraft.putString("FactorySignAttachs", holder.FactorySignAttachs.getValue());
+        mDraft.putString("DepartmentSignAttachs", holder.DepartmentSignAttachs.getValue());
+        mDraft.putString("TeamSignAttachs", holder.TeamSignAttachs.getValue());
+        mDraft.putString("FactoryOtherAttachments", holder.FactoryOtherAttachments.getValue());
+        mDraft.putString("DepartmentExamAttachments", holder.DepartmentExamAttachments.getValue());
+        mDraft.putString("DepartmentOtherAttachments", holder.DepartmentOtherAttachments.getValue());
+        mDraft.putString("TeamExamAttachments", holder.TeamExamAttachments.getValue());
+        mDraft.putString("TeamOtherAttachments", holder.TeamOtherAttachments.getValue());
+    }
+
+    /**
+     * Returns the draft value of the field, or the stored one if the field has no draft.
+     */
+    private String draftOr(String key, String stored) {
+        return mDraft.containsKey(key) ? mDraft.getString(key) : stored;
+    }
+
+    /**
      * Sends PlanCode and UserName from mMaster plus all eight attachment and sign values from the
      * bound holder.
      */
@@ -190,6 +228,26 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putBundle("threeCardDraft", mDraft);
+    }
+
+    /**
+     * Runs before the list is laid out, so the first bind already finds the restored draft.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle draft = savedInstanceState.getBundle("threeCardDraft");
+        if (draft != null) {
+            mDraft.putAll(draft);
+        }
+    }
+
     /**
      * Left empty because the data is set directly in initView and there is no URL to load from.
      */
